Refreshing the picture list from the server wipes pictures that were just taken on this device. A picture added locally gets its row straight away and is handed to the upload service, but the next server reply deletes every row in the table before inserting the server's rows. Until the server returns that picture, it is missing from the month view and the user's local list, and it disappears entirely if the upload fails. A refresh should replace the server's rows and keep locally added pictures until the upload-tracking table shows they were sent.

Today, `addPictureRecord` calls `SaveToDB` to insert a row and then asks the upload service to send the file. The row it writes has `create_time`, `img_pic_local_url`, `user_name`, `phone_id`, `year` and `month`, and no `img_pic_normal_url`. When a server reply arrives, `SaveVoicePic` runs a background task that parses it and calls `add_value_to_db`. That method runs a bare "delete from" on the table and then inserts the parsed entries. Its own comment says this includes rows added locally by `SaveToDB`.

That is the cause of the loss. A server reply only describes what the server knows, and a freshly taken picture usually is not there yet. After the refresh, `getLocalItemByMonth` (which the picture player uses with a year and month) and `get_local_items` no longer return the new picture. If the upload then fails, no row anywhere still holds the local path. The only retry would be a re-upload attempt through `getLocalItemByUrl`, but that lookup needs the row that was deleted.

The data already separates the two kinds of row. A row that came from the server is inserted from a map that `parse_json_string` builds, and that map never contains `img_pic_local_url`. A row from `SaveToDB` has a local path and no normal URL. So the refresh can delete the rows that are not local-only, which are those with a null or empty local path or a non-empty normal URL. Written that way, the delete condition is the exact complement of the local-only test, and NULLs are handled too. For a server row, "img_pic_local_url is null" is true, so it goes. For a local row, the local path is non-empty and "img_pic_normal_url is not null and ..." is false, so it stays.

Keeping every local row forever would create the opposite problem. Once the upload succeeds, the server will probably return that picture with a normal URL, and the list would show it twice. The file already has a source of truth for whether a local path has been sent: the `love_baby_file_uploaded_or_not` table with its `track_local_file` column, which `chkIsUploaded` counts through `DBTableManager.get_db_count`. After deleting the server rows, the refresh should look at each remaining local row. If its path is in the tracking table, the row is deleted, because the server copy that is about to be inserted replaces it. If not, the row is kept.

I considered a different approach: snapshot the local rows, empty the table as before, and reinsert them. I am not taking it. Reinserting the maps from `ConvertDataToList` would probably carry `_id` and whatever string form null columns take, and it would rewrite rows that never needed to change. A conditional delete leaves those rows as they are. I also considered doing the whole thing in one statement with a subquery against the tracking table. That assumes both tables live in the same database file, which the `DBTableManager` calls do not promise. Counting per path through `get_db_count` works the way `chkIsUploaded` already does.

`chkIsUploaded` cannot be reused directly. It returns true for any path containing "sdcard", which means "no upload needed". In the refresh, that would mean "delete the local row". A picture stored under an sdcard path would then vanish on every refresh, which is the current bug in another form. So I am splitting out the pure tracking lookup as its own private check. It returns false for a null or empty path and otherwise returns whether the tracking table lists the path. `chkIsUploaded` keeps its early branch for empty and "sdcard" paths, and its else branch now calls the new lookup. For the non-empty paths that reach that branch, the result is the same as before: true when the count is above zero, false otherwise.

The tracking table name is written out as a string literal inside `chkIsUploaded`. Since two places now read it, I am moving it into a field next to `table_name`. The comment on `table_name`, which says only `chkIsUploaded` counts rows in the tracking table, has to change as well.

The remaining work splits into three small private helpers. The first selects the local-only rows, with the local path non-empty and the normal URL null or empty, and returns an empty list rather than null. The second is the tracking lookup. The third walks the local rows, deletes each tracked one by its path with a parameterised delete through `db_obj.execSQL`, and returns how many it kept so the refresh can log it. `execSQL` is called with null today, so passing a String array should fit its parameter, whether it is declared as an Object array or a String array; that still has to be checked against the table object. A failure on one row is logged and does not stop the others, which matches how the insert loop already treats failures.

Several comments become false and need fixing. One is the class header, which says the reply "replaces the table's contents". Another is in `add_value_to_db`: the comment claims the duplicate check runs against an emptied table. The table now holds the kept local rows, but they have no normal URL, so `chkIsLoaded` still only matches a later list entry that repeats a URL inserted from this same list. The comment should say that. The note in `addPictureRecord` can add that the row survives refreshes until its upload is tracked. In `SaveToDB`, a short comment should record that leaving out `img_pic_normal_url` is what marks the row as local, so nobody later adds that column there without knowing what it breaks.

Edge cases. If the reply parses to null (empty, no header, or zero size or count), `add_value_to_db` still returns before any delete, so nothing is pruned and nothing is lost. That behaviour stays. Two local rows with the same path are both deleted by the first delete once the path is tracked. The second pass deletes nothing and does not count the row as kept. A local row whose path is tracked is deleted even if this reply happens not to list the picture. I think that is acceptable, because the server probably returns the account's whole set, and the alternative means matching server entries to local files, which the reply gives no key for. The local rows keep whatever `is_delete` they have. The refresh itself does not filter on it.

Here is an example. The table holds two server rows plus one row for "/mnt/pics/a.jpg" from `SaveToDB`, with no tracking row for that path, and a reply with three entries arrives. Today the table ends with three rows and "a.jpg" is gone. With the new lines, the delete removes the two server rows, the prune step keeps "a.jpg" and reports 1, and the table ends with four rows. If the tracking table already lists "/mnt/pics/a.jpg", the prune step deletes it, reports 0, and the table ends with the three server rows, as it does today.

A second case is a local row at "/sdcard/DCIM/b.jpg" that is not tracked. `chkIsUploaded` still answers true for it, as before, so `getLocalItemByUrl` does not queue it. The refresh, however, keeps its row, because the tracking lookup says it has not been sent.

Tests should pin down these behaviours. Server rows are always replaced. An untracked local row survives a refresh. A tracked local row is dropped. A null parse result leaves the table untouched. `chkIsUploaded` still returns true for empty and "sdcard" paths and otherwise follows the tracking count. The callback path through `onPostExecute` does not change.

@@ -4,7 +4,8 @@
  * runs SQL that skips rows marked deleted, and returns rows as column-to-value maps. The paging
  * and top-items queries return null when the table object is missing, while the other read methods
  * return an empty list. SaveVoicePic parses a server JSON reply on a background task and replaces
- * the table's contents, then calls the stored callback on the main thread. addPictureRecord
+ * the rows that came from the server, keeping pictures added on this device whose upload has not
+ * been tracked yet, then calls the stored callback on the main thread. addPictureRecord
  * inserts a local row and asks UploadService to upload the file.
  */
 package com.gallania.model;
@@ -34,10 +35,15 @@
 public class ImageModel {
 	private final String TAG = "ImageModel";
 	/**
-	 * Every query, insert and delete here goes to this table; chkIsUploaded instead counts rows in
-	 * a separate upload-tracking table.
+	 * Every query, insert and delete here goes to this table; the upload checks instead count rows
+	 * in the separate upload-tracking table named below.
 	 */
 	private String table_name = "love_baby_web_image";
+	/**
+	 * Lists, in its track_local_file column, the local file paths the upload service has already
+	 * sent. chkIsUploaded and the server refresh in add_value_to_db both read it.
+	 */
+	private String upload_track_table_name = "love_baby_file_uploaded_or_not";
 	private Context context = null;
 	/**
 	 * Shared with SaveJsonStringToDBTask and read only when the task finishes. A second
@@ -264,7 +270,8 @@
 
 	public void addPictureRecord(String displayName, String localPath) {
 		// The row is inserted before the upload starts, so the record exists locally even if the
-		// upload later fails.
+		// upload later fails. A server refresh keeps it until the upload-tracking table lists its
+		// path.
 		SaveToDB(localPath);
 
 		uploadImageFile(displayName, localPath, true, localPath);
@@ -300,6 +307,8 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("create_time", String.format(create_time_pattern, t.year, t.month + 1, t.monthDay, t.hour));
 		map.put("img_pic_local_url", url);
+		// No img_pic_normal_url is written here. A local path without a server URL is how a server
+		// refresh recognises a picture added on this device and keeps it.
 		
 		PersonalModel personal = new PersonalModel(this.context);
 		map.put("user_name", personal.getUserName());
@@ -378,20 +387,28 @@
 
 		MyLog.v(TAG, "add_value_to_db" + " , " + "SIZE:" + list_data.size());
 
-		// delete old data
+		// delete old server data, keep local pictures whose upload is still pending
 		Iterator<Map<String, String>> it1 = list_data.iterator();
 		if (it1 != null) {
-			// Deletes every row in the table, including rows added locally by SaveToDB, before
-			// inserting the parsed rows.
-			String sql_str = "delete from " + table_name;
+			// Deletes every row that came from the server, and any row without a local path,
+			// before inserting the parsed rows. Rows added locally by SaveToDB carry a local path
+			// and no normal URL, so this statement leaves them in place.
+			String sql_str = "delete from " + table_name
+					+ " where img_pic_local_url is null or img_pic_local_url = ''"
+					+ " or (img_pic_normal_url is not null and img_pic_normal_url <> '')";
 			db_obj.execSQL(sql_str, null);
+
+			// Local rows whose upload is already tracked are replaced by the server copy.
+			int kept_local_count = prune_uploaded_local_rows(db_obj);
+			MyLog.v(TAG, "[add_value_to_db] kept local rows:" + kept_local_count);
 
 			while (it1.hasNext()) {
 				try {
 					Map<String, String> map = it1.next();
-					// The check runs against the emptied table, so it only skips a later entry
-					// whose normal URL repeats one already inserted from this list. Entries
-					// without that URL are always inserted. An exception affects only its own row.
+					// The table now holds only kept local rows, which have no normal URL, so the
+					// check only skips a later entry whose normal URL repeats one already inserted
+					// from this list. Entries without that URL are always inserted. An exception
+					// affects only its own row.
 					if (!chkIsLoaded(map.get("img_pic_normal_url"))) {
 						db_obj.insert(map);
 					}
@@ -406,6 +423,62 @@
 		} else {
 			MyLog.v(TAG, "[add_value_to_db] it1 == null");
 		}
+	}
+
+	/**
+	 * Looks at the rows added on this device (a local path and no normal URL) once the server rows
+	 * have been deleted. A row whose path the upload-tracking table lists is deleted, because the
+	 * server reply now carries that picture. Every other local row is kept, and their number is
+	 * returned. A failure on one row is logged and does not stop the others.
+	 */
+	private int prune_uploaded_local_rows(DBTableManager.DBTableObject db_obj) {
+		int kept_count = 0;
+		ArrayList<Map<String, String>> local_list = query_local_only_rows(db_obj);
+		for (int i = 0; i < local_list.size(); i++) {
+			String local_path = local_list.get(i).get("img_pic_local_url");
+			try {
+				if (isTrackedAsUploaded(local_path)) {
+					String sql_str = "delete from " + table_name
+							+ " where img_pic_local_url = ?";
+					db_obj.execSQL(sql_str, new String[] { local_path });
+				} else {
+					kept_count++;
+				}
+			} catch (Exception e) {
+				MyLog.v(TAG, "[prune_uploaded_local_rows] message:" + e.getMessage());
+			}
+		}
+		return kept_count;
+	}
+
+	/**
+	 * Returns every row with a non-empty local path and a null or empty normal URL, whatever its
+	 * is_delete value. Returns an empty list instead of null.
+	 */
+	private ArrayList<Map<String, String>> query_local_only_rows(
+			DBTableManager.DBTableObject db_obj) {
+		String sql_str = "select * from " + table_name
+				+ " where img_pic_local_url is not null and img_pic_local_url <> ''"
+				+ " and (img_pic_normal_url is null or img_pic_normal_url = '')";
+		Cursor cur = db_obj.query(sql_str, null);
+		ArrayList<Map<String, String>> ret_list = db_obj.ConvertDataToList(cur);
+		if (ret_list == null) {
+			ret_list = new ArrayList<Map<String, String>>();
+		}
+		return ret_list;
+	}
+
+	/**
+	 * Returns true only when the upload-tracking table lists the given path. Unlike chkIsUploaded,
+	 * a path containing "sdcard" gets no exemption, and a null or empty path gives false.
+	 */
+	private boolean isTrackedAsUploaded(String local_path) {
+		if (local_path == null || local_path.length() == 0) {
+			return false;
+		}
+		int db_item_count_size = DBTableManager.get_db_count(upload_track_table_name, context,
+				"track_local_file", local_path);
+		return db_item_count_size > 0;
 	}
 
 	/**
@@ -422,14 +495,7 @@
 		} else {
 			MyLog.v(TAG, "chkIsUploaded() check file_path:"
 					+ track_stream_url + " need uploaded or not");
-			int db_item_count_size = DBTableManager.get_db_count("love_baby_file_uploaded_or_not", context,
-					"track_local_file", track_stream_url);
-
-			if (db_item_count_size > 0) {
-				need_download = true;
-			} else {
-				need_download = false;
-			}
+			need_download = isTrackedAsUploaded(track_stream_url);
 		}
 
 		return need_download;
